The error page's reset button and image fail in unhelpful ways. A null reset listener is accepted without complaint, and the app then crashes with a NullPointerException only when the user taps the button. A wrong image or button-background resource id fails with the framework's generic resource lookup error, which does not say which part of the error page was being configured. A failed call can also leave the button half-updated. Mistakes should surface when the page is configured, with messages that name the part and the id, and the button should stay unchanged.

PageErrorView is what the user sees when something has already gone wrong, and its reset button is the way back. The full setOnResetClickListener overload sets the text, then the background, then the text color. Then it installs a HabbitClickListener whose onDebouncingClick calls onResetClickListener.onReset(). Nothing checks the listener. If a caller passes null, registration succeeds and the button looks fine. The NullPointerException comes later, on a tap that went through the debounce, and its stack trace points into the anonymous click class instead of the line that passed null. On an error page that means a second failure right where the user is trying to recover.

The resource setters have a related weakness. setImg hands its id straight to binding.imgBg.setBackgroundResource, and the full overload does the same with bgRes on binding.tvReset. If the id does not name a drawable, the framework throws a Resources.NotFoundException whose message identifies only the number. Both setters feed the same kind of call, so nothing in that message says whether the image or the reset button background was wrong. In the full overload the text is set before the background, so a bad bgRes leaves the button with new text and old background, and the old handler is still attached.

I want three things. A null listener should fail when it is registered, with a message that names the problem and the alternative. A missing resource should fail with a message that names the part of the error page and the id. A failed setOnResetClickListener call should leave the button exactly as it was.

For the null listener I throw an IllegalArgumentException at the top of the full overload, before anything on the button changes. The message points to setResetButtonGone, because hiding the button is what someone passing null probably wants. I considered treating null as "hide the button" or "clear the handler" silently. That would turn a programming mistake into a page with no visible way to retry, which is worse on an error screen than an early crash in development. The one-argument and two-argument overloads forward to the full overload, so one check covers all three. I also mark the listener parameter @NonNull on all three so lint warns at call sites. The annotation is already imported. The existing callers, the splash fragment and the web page activity, pass anonymous OnResetClickListener instances, so they are unaffected.

For resources I keep the exception type. Callers that catch Resources.NotFoundException today still catch it. I build a new Resources.NotFoundException whose message names the view, the part ("image" or "reset button background") and the id in hex, and I attach the original exception with initCause so the framework detail is kept. The single-string constructor leaves the cause unset, so initCause is legal. A small private static helper builds this exception so setImg and the full overload word it the same way. I considered catching and ignoring the failure, leaving the old drawable in place. That would hide a wrong id in a screen that is rarely exercised, so I rejected it.

To keep a failed call from half-updating the button, I reorder the full overload. It checks the listener first, then sets the background, then text, then color, then installs the handler. View.setBackgroundResource looks up the drawable before it assigns anything, so a lookup failure leaves the background as it was. Since the background now runs before setText and setTextColor, those have not run either. Only the order of these independent property sets changes. When all arguments are valid the result is identical, and the 0 and null "keep current" rules for bgRes, textColor and text are unchanged. The Javadoc on that overload gains a paragraph stating the rejection of null, the exception for a missing background, and that a failed call leaves text, background, color and handler as they were. setImg gets a short Javadoc too. Resources needs a new import.

Edge cases: setImg(0) still clears the background without throwing, because the framework treats 0 as "no drawable" and never looks anything up. A bgRes of 0 still skips the background entirely. Re-registering a valid listener after a rejected null call still works, because the rejected call changed nothing. The message uses Integer.toHexString, so a negative or unusual id still prints without further errors.

Two examples. Today, setOnResetClickListener("Retry", 0, 0, null) changes the text to "Retry", installs the click handler, and returns. The first tap then throws a NullPointerException from onDebouncingClick. With the new lines the same call throws IllegalArgumentException right away, the text stays what it was, and the message mentions setResetButtonGone(). Today, setImg(0x7f0800ff) with no such drawable throws the framework's NotFoundException about that number. With the new lines it throws a Resources.NotFoundException reading "PageErrorView: image resource 0x7f0800ff not found", with the framework exception as its cause.

Tests should cover these cases. A null listener through each overload throws IllegalArgumentException, and tvReset's text and click handler are unchanged afterwards. An invalid bgRes throws Resources.NotFoundException whose message contains "reset button background" and the hex id, and whose cause is set. The button text is still the old text after that failure. An invalid setImg id produces the "image" message. setImg(0) and a valid full call behave as before, and a tap still reaches onReset once.

Nothing else in the class needs to change. The title setters and the visibility helpers cannot fail in these ways. The color arguments are plain ints and have no lookup that could go wrong.

@@ -7,6 +7,7 @@
 package com.lanrorex.game.biz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,16 @@
     }
 
 
+    /**
+     * An id that names no drawable fails with a Resources.NotFoundException that names the image
+     * and the id; 0 clears the image.
+     */
     public PageErrorView setImg(int id) {
-        binding.imgBg.setBackgroundResource(id);
+        try {
+            binding.imgBg.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("image", id, e);
+        }
         return this;
     }
 
@@ -73,14 +82,14 @@
     }
 
 
-    public void setOnResetClickListener(String text, OnResetClickListener onResetClickListener) {
+    public void setOnResetClickListener(String text, @NonNull OnResetClickListener onResetClickListener) {
         setOnResetClickListener(text, 0, 0, onResetClickListener);
     }
     public void setResetButtonGone() {
         binding.tvReset.setVisibility(GONE);
     }
 
-    public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
+    public void setOnResetClickListener(@NonNull OnResetClickListener onResetClickListener) {
         setOnResetClickListener(null, 0, 0, onResetClickListener);
     }
 
@@ -88,13 +97,26 @@
      * Null text, a 0 background and a 0 color each keep what the button already has, which is how
      * the shorter overloads change only the listener. Each call replaces the previous click
      * handler.
+     * <p>
+     * A null listener is rejected here with an IllegalArgumentException rather than failing on the
+     * first tap, and a background id that names no drawable fails with a
+     * Resources.NotFoundException naming the id. Either failure happens before the text, color or
+     * handler change, so a failed call leaves the button as it was.
      */
-    public void setOnResetClickListener(String text, int bgRes, int textColor, OnResetClickListener onResetClickListener) {
+    public void setOnResetClickListener(String text, int bgRes, int textColor, @NonNull OnResetClickListener onResetClickListener) {
+        if (onResetClickListener == null) {
+            throw new IllegalArgumentException("PageErrorView: reset listener must not be null;"
+                    + " call setResetButtonGone() to hide the reset button instead");
+        }
+        if (bgRes != 0) {
+            try {
+                binding.tvReset.setBackgroundResource(bgRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("reset button background", bgRes, e);
+            }
+        }
         if (text != null) {
             binding.tvReset.setText(text);
-        }
-        if (bgRes != 0) {
-            binding.tvReset.setBackgroundResource(bgRes);
         }
         if (textColor != 0) {
             binding.tvReset.setTextColor(textColor);
@@ -107,6 +129,13 @@
         });
     }
 
+    private static Resources.NotFoundException resourceNotFound(String part, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "PageErrorView: " + part + " resource 0x" + Integer.toHexString(id) + " not found");
+        error.initCause(cause);
+        return error;
+    }
+
     public interface OnResetClickListener {
         public void onReset();
     }
